The operation history comes back as one flat list in which the entries of every device are mixed together. A screen that wants to show which devices acted on an instance, and what each did last, has to sort and split that list itself. Let the response present its history per device: the most recently active device first, each device's operations newest first, under its latest known name. Missing history, missing entries and entries without a device id must be handled sensibly. The list callers read today must keep its content and order.

The response is a status pair plus a list of entries, and the list is all a consumer gets. setOps stores whatever reference it is handed, and the opening comment describes each entry as a flat record of one operation tied to an instanceId and a device. The device is therefore a property repeated on each entry, and nothing in the class brings the entries of one device together.

That shape is awkward for the question an operation history exists to answer: who touched this instance, and what did they do last. The rest of the program requests this response with a user id, a token and an instance id, so one response probably covers a single instance. What remains to be separated is then the device, and that is the grouping I want the class to offer.

Take three entries in this order: device "tablet-1" named "Desk" at opTime 100, device "phone-2" named "Pocket" at 300, and "tablet-1" again, now named "Kitchen", at 200. Today the caller holds exactly that sequence, 100, 300, 200, with two names for one tablet and only opTime to hint which is current. With groupOpsByDevice the result is two groups: "phone-2" holding 300, then "tablet-1" named "Kitchen" holding 200 and 100.

I do the work in two steps, sorting first and grouping second. Once the entries run newest first, a LinkedHashMap keyed by deviceId gives the order of groups for free, because a device enters the map at its most recent operation. Grouping first would mean sorting each group and then sorting the groups by their first element, which is two comparisons to keep in agreement instead of one.

The sort has to run on a copy. setOps keeps the caller's own list, so sorting ops in place would reorder a list that somebody else may be displaying, and it would fail outright on an unmodifiable one. The method fills a fresh ArrayList, sorts that, and never writes to the ops field. The OpsBean objects themselves are shared, not cloned, so a later change to an entry shows in both views; the ordering is a snapshot taken at the call.

For the ordering I compare opTime with Integer.compare, arguments swapped for descending order. Subtraction is the tempting shortcut, but it overflows: 2000000000 minus -2000000000 wraps to -294967296 and would put the pair the wrong way round. Such values are unlikely as times, yet the safe form costs nothing. The field's unit is not stated, so I only rely on larger meaning later, and I say so in its comment.

Two operations can share an opTime. The comparator then returns 0, and Collections.sort is stable, so they stay in the order the response had them. I prefer that to a second key such as opType, which would impose an order with no meaning in time. If entries at 50 for "a" and 50 for "b" arrive in that order, the group for "a" comes first.

Missing data needs a decision in three places. The comment on ops says it is null until set, so a response carrying only a status must yield an empty result instead of an exception. A null element inside the list is skipped, since it names no device and has no time to compare. Neither case is reported as an error, because errcode and errmsg are already the place for that.

Entries with a null deviceId are harder. Dropping them would hide operations from a history, which is the worst outcome. LinkedHashMap accepts a null key, so they gather in one group whose id is null. They may come from different devices, though, so borrowing the name of one of them for all would be misleading; that group's deviceName stays null, and the caller can label it as it sees fit.

For a known device the name is the first non-null deviceName met while adding. Because entries arrive newest first, that is the latest name the history knows, and a newest entry without a name falls back to an older one instead of blanking the heading. Model and system type I leave on the entries: I expect them not to change for a device, and anyone who needs them can read the group's first entry, which always exists because a group is only created when there is an entry to put in it.

The group is a small nested type, DeviceOps, and not a bare Map from id to list. A map would leave the name lookup to every caller and would hide the ordering promise behind an interface that does not state it. Its constructor and add method are private, so only the enclosing class fills it, and getOps hands out an unmodifiable view. That keeps the newest-first promise from being broken by a caller who sorts or removes from it.

I also want no effect on how the response is read from the network. The parser probably maps the fields of these classes, so I add no instance field to the response or to its entries; the comparator is a static constant. The method name deliberately avoids a get prefix, so that a library working from accessors would not take the grouping for a property. I stay with Collections.sort and an anonymous Comparator, because streams and newer comparator helpers may not exist on the older Android versions the app probably supports.

The opening comment claims that no accessor checks or converts its value, which stops being true once a group returns a wrapped list, so I narrow it to the response and its entries. A test should pin the three-entry example with its order and the name "Kitchen", then ties, a null list, a null element, and two entries without an id whose group has no name. It should finish by checking that the list passed to setOps still reads 100, 300, 200 after the grouping has run.

@@ -1,16 +1,32 @@
 /*
  * Holds the errcode and errmsg status pair and a list of OpsBean entries. Each entry is a flat
- * record of one operation, tied to an instanceId and a device. No class here overrides toString,
- * and no accessor checks or converts its value.
+ * record of one operation, tied to an instanceId and a device. groupOpsByDevice arranges the
+ * entries into one DeviceOps per device. No class here overrides toString, and no accessor of the
+ * response or of its entries checks or converts its value.
  */
 package com.mirivik.aigame.module.cloudphone.model;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseOps implements EscapeProguard {
 
+
+    /**
+     * Entries with the same opTime compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<OpsBean> NEWEST_FIRST = new Comparator<OpsBean>() {
+        @Override
+        public int compare(OpsBean first, OpsBean second) {
+            return Integer.compare(second.opTime, first.opTime);
+        }
+    };
 
     private int errcode;
     private String errmsg;
@@ -42,6 +58,34 @@
 
     public void setOps(List<OpsBean> ops) {
         this.ops = ops;
+    }
+
+    /**
+     * One group per deviceId, the most recently active device first. Entries without a deviceId
+     * share one group. Null entries are skipped, and the result is empty while ops is null. The
+     * list behind getOps is left as it is.
+     */
+    public List<DeviceOps> groupOpsByDevice() {
+        List<OpsBean> sorted = new ArrayList<>();
+        if (ops != null) {
+            for (OpsBean op : ops) {
+                if (op != null) {
+                    sorted.add(op);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Map<String, DeviceOps> groups = new LinkedHashMap<>();
+        for (OpsBean op : sorted) {
+            DeviceOps group = groups.get(op.deviceId);
+            if (group == null) {
+                group = new DeviceOps(op.deviceId);
+                groups.put(op.deviceId, group);
+            }
+            group.add(op);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -60,7 +104,8 @@
          */
         private String opData;
         /**
-         * An int, so it cannot hold values above 2147483647.
+         * An int, so it cannot hold values above 2147483647. Grouping by device takes a larger
+         * value as a later operation and assumes nothing about the unit.
          */
         private int opTime;
         private int opType;
@@ -139,4 +184,43 @@
             this.osType = osType;
         }
     }
+
+
+    /**
+     * The operations of one device, newest first and never empty. Built by groupOpsByDevice, it
+     * shares its entries with the response but is not part of the response data.
+     */
+    public static class DeviceOps {
+
+        private final String deviceId;
+        private final List<OpsBean> ops = new ArrayList<>();
+        private String deviceName;
+
+        private DeviceOps(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Entries arrive newest first, so the first name met is the latest one. Entries without a
+         * deviceId may come from different devices, so their group gets no name.
+         */
+        private void add(OpsBean op) {
+            ops.add(op);
+            if (deviceId != null && deviceName == null) {
+                deviceName = op.deviceName;
+            }
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public List<OpsBean> getOps() {
+            return Collections.unmodifiableList(ops);
+        }
+    }
 }
